Rewrite how Environment declares its values. Today each plain value is spelled out as a constructor parameter, again as an uninitialized property and again as an assignment, so adding or changing one means keeping three places in step. The URL pieces also follow a rule about slashes that only a comment states. An environment that breaks it silently gets a malformed GraphQL or collector URL.

Each plain value should be declared once, and an environment that breaks the slash rule should fail with a clear message when it is created. Property names, types, visibility and values must stay the same for existing callers.

Environment takes seven strings in its constructor, and none of them is a property there. The class body declares apiBaseUrl, xmppHost, conferenceHost, platform and livechatHost a second time as properties without initializers, and the init block then copies each parameter into the property of the same name. Those five values therefore appear three times each, and the copying does no work. Only graphqlUrl, collectorUrl and xmppPort get something other than a plain copy.

The compiler already catches a property that is never assigned, so this layout is not dangerous in itself. The cost is in reading and changing it. To learn where a value comes from, I have to match a parameter, a declaration and an assignment that share one name. Inside the init block, the bare name apiBaseUrl means the parameter while this.apiBaseUrl means the property. The fixed port 5222 is also kept away from the declaration of xmppPort, so the declaration does not tell a reader that every environment shares it.

The second weakness is the slash rule. The class comment says that apiBaseUrl must end with "/" and that the paths must not start with one. The code relies on this, because both URLs are plain string templates with nothing between the two pieces. Nothing checks the rule, though. A new environment that gets it wrong compiles, loads and hands out a wrong URL, and the mistake would probably first show up as a failing request far away from its cause.

Kotlin's primary constructor properties remove the repetition directly. I mark the five copied parameters as val, with internal on platform and livechatHost as they have it today. graphqlPath and collectorPath stay ordinary parameters, since they are only needed to build the URLs and should not become part of the class's surface. graphqlUrl, collectorUrl and xmppPort are computed or fixed, so they stay in the body and get their initializers where they are declared. Property initializers may read constructor parameters, so the templates work there unchanged.

I considered abstract properties that each environment overrides. That would replace the compact argument lists with a block of overrides per environment, and the base class would then have to avoid reading an overridden property during its own construction, which means getters or lazy values for the two URLs. The constructor form has no such ordering trap. It also lets the existing named arguments stand as they are, because I keep both the parameter names and their order.

For the slash rule, the alternative to a check is to repair the pieces while joining them, by trimming or adding a slash. That would fix graphqlUrl and collectorUrl, but apiBaseUrl is a public property in its own right, and other code probably appends paths to it as well. A repaired join would leave that property with the wrong ending, or else I would have to alter it silently. Rejecting the bad value is simpler and covers every reader of apiBaseUrl. The standard require function suits this: it throws IllegalArgumentException, and its message can name the parameter and show the value.

Take a base URL that ends in "v1" without a slash, the path "graphql" and the platform "demo". The present template gives a graphqlUrl ending in "v1graphql?platform=demo", and no error appears. With the check, creating that environment fails with a message saying that apiBaseUrl must end with "/", followed by the value. When the base ends in "v1/", both the present and the new code give "v1/graphql?platform=demo". Similarly, a collectorPath of "/collector/" after a base ending in "/" gives a double slash today, and will be refused with a message that names collectorPath.

The environments are data objects, so the check runs when an object is first used. On the JVM, an exception thrown there arrives wrapped in an ExceptionInInitializerError, with the IllegalArgumentException as its cause, so the message is still in the stack trace. The check must not reject anything that is in use now. The base URL of TrackMessaging ends with "/", and before relying on the check I have to confirm that the remaining environments and all the paths obey the rule too. Since the values are constants, an environment that passes once always passes.

Callers should notice nothing else. GraphQLApi, NetworkStatusObserver, SatisfactionApi, TrackingApi and ConversationControllerImpl all receive an Environment, and they keep the same property names, types and visibility to read from. Each URL template keeps its pieces in the same order, and the port remains 5222. The comments have to move with the code: the descriptions of the five constructor properties become @property entries on the class, the remark about the shared port joins the xmppPort documentation, and the comment claiming that every property is assigned in the init block has to go because it would be false.

A test should pin down the complete graphqlUrl and collectorUrl of every declared environment, along with xmppPort. Reading those values also creates each object, so the same test proves that every one of them passes the check. The refusals are harder to reach, because a sealed class only accepts subclasses from its own package and module. A unit test would need to be compiled as part of that scope to define a malformed environment, and I would not loosen the class to allow it.

@@ -1,10 +1,24 @@
 package com.quavitro.conversation.sdk
 
 /**
- * Each environment supplies raw pieces and the init block joins them into full URLs, so apiBaseUrl
- * must end with "/" and the paths must not start with one.
+ * Each environment supplies raw pieces and the class body joins them into full URLs, so apiBaseUrl
+ * must end with "/" and the paths must not start with one. The init block checks both rules.
+ *
+ * @property apiBaseUrl Base URL of the API.
+ * @property xmppHost Address of the XMPP server.
+ * @property conferenceHost Host of the multi-user chat conference.
+ * @property platform Platform passed as query parameter of the GraphQL URL.
+ * @property livechatHost Livechat host.
  */
-sealed class Environment(apiBaseUrl: String, graphqlPath: String, collectorPath: String, xmppHost: String, conferenceHost: String, platform: String, livechatHost: String) {
+sealed class Environment(
+    val apiBaseUrl: String,
+    graphqlPath: String,
+    collectorPath: String,
+    val xmppHost: String,
+    val conferenceHost: String,
+    internal val platform: String,
+    internal val livechatHost: String
+) {
 
     data object TrackMessaging : Environment(
         apiBaseUrl = "https://api-messaging.chatvendor.example/",
@@ -37,58 +51,28 @@
     )
 
     /**
-     * Base URL of the API.
-     */
-    val apiBaseUrl: String
-
-    /**
      * GraphQL URL, built from the API base URL with the platform as query parameter.
      */
-    val graphqlUrl: String
+    val graphqlUrl: String = "$apiBaseUrl$graphqlPath?platform=$platform"
 
     /**
      * Collector URL, built from the API base URL.
      */
-    val collectorUrl: String
+    val collectorUrl: String = "$apiBaseUrl$collectorPath"
 
     /**
-     * Address of the XMPP server.
+     * Port of the XMPP server. Every environment uses this port, the standard XMPP client port,
+     * whatever its xmppHost.
      */
-    val xmppHost: String
+    val xmppPort: Int = 5222
 
     /**
-     * Port of the XMPP server.
-     */
-    val xmppPort: Int
-
-    /**
-     * Host of the multi-user chat conference.
-     */
-    val conferenceHost: String
-
-    /**
-     * Platform passed as query parameter of the GraphQL URL.
-     */
-    internal val platform: String
-
-    /**
-     * Livechat host.
-     */
-    internal val livechatHost: String
-
-    /**
-     * Every property is declared without an initializer and is assigned exactly once here, from
-     * the constructor parameter of the same name.
+     * The URLs are plain concatenations, so a missing or doubled "/" would go unnoticed without
+     * these checks.
      */
     init {
-        this.apiBaseUrl = apiBaseUrl
-        this.platform = platform
-        this.livechatHost = livechatHost
-        this.graphqlUrl = "$apiBaseUrl$graphqlPath?platform=$platform"
-        this.collectorUrl = "$apiBaseUrl$collectorPath"
-        this.xmppHost = xmppHost
-        // Every environment uses this port, the standard XMPP client port, whatever its xmppHost.
-        this.xmppPort = 5222
-        this.conferenceHost = conferenceHost
+        require(apiBaseUrl.endsWith("/")) { "apiBaseUrl must end with \"/\": $apiBaseUrl" }
+        require(!graphqlPath.startsWith("/")) { "graphqlPath must not start with \"/\": $graphqlPath" }
+        require(!collectorPath.startsWith("/")) { "collectorPath must not start with \"/\": $collectorPath" }
     }
 }
